The extraction result holds a person's name and address only as separate pieces. A screen that wants to show the name on one line, or the address as one text, has to join those pieces itself and deal with blank or missing values each time. The result should offer both as ready-to-show text: no stray separators or padding where a piece is absent, the postcode next to the city, and no repeated place name when the state or country matches the city. Existing values and the JSON output must stay as they are.

EkycExtractionResultData is a plain holder for what was read from a document. The address, the postcode and the first name each have a property of their own, and each getter applies emptyIfBlank to its field. That suits a form with one input per value, but nothing in the class gives a caller the whole name or the whole address.

Both EkycResultActivity.showUserInfo and DocumentView.showExtractionResult receive this object, so there are at least two places where a readable name or address could be wanted. If each of them joins the pieces itself, each also has to decide what to do about gaps. Gaps are normal here: the properties are nullable and start as null, and a document may simply not carry a last name or a state.

The joining is easy to get slightly wrong. Take a firstName of "Aisyah" and no lastName. A caller that writes a template with a space between the two gets at best "Aisyah" with a trailing space, and if the lastName getter hands back null, the text ends in the word null. With the new fullName, both values go through joinPresent, which drops the missing one, and the result is exactly "Aisyah".

The address shows more of this. Suppose address is "12 Jalan Ampang,", postcode is "50450", city and state are both "Kuala Lumpur", and country is "Malaysia". Joining these by hand with commas, and with a space after the postcode, gives "12 Jalan Ampang,, 50450 Kuala Lumpur, Kuala Lumpur, Malaysia". The new fullAddress gives "12 Jalan Ampang, 50450 Kuala Lumpur, Malaysia". The doubled comma goes because the street part loses trailing commas and whitespace before joining, and the second "Kuala Lumpur" goes because a state or country equal to the city is left out.

I compare state and country with the city after trimming and without regard to case, since text read from a document may well vary in both. I compare whole values only. Checking whether a place name occurs somewhere inside the street text is tempting, because a document may print the complete address as one block, but it would be wrong for a street such as "Jalan Ipoh" in the city of Ipoh: a search for part of the text could drop a city that really belongs there. The cost is that an address which already contains its own postcode and city will show them twice. I accept that, because a repeated city is easier to notice than a missing one.

I make both values read-only properties with a computed getter, not stored fields. A stored full name would have to be refreshed whenever a part is assigned, and an object filled by reflection would bypass that refresh. A getter always reflects the current parts, which matters if the user corrects a value on the result screen after extraction. It also fits the class, where reading already goes through getters.

Having no backing field matters for JSON as well. The comment on toString says that Gson serializes the backing fields and not the getters, so fullAddress and fullName add no key to the output. I extend that comment to say so, because someone may otherwise look for them in the JSON and take their absence for a bug. The header comment also gets a sentence on the two combined values.

The parts are read through their own properties, so they arrive after whatever emptyIfBlank does to them. I do not rely on how that helper treats null: joinPresent skips nulls, trims what remains and drops anything that ends up empty. The type of both new properties is a non-null String, and when every part is absent the result is an empty string, which a text view can take directly. The postcode and city are joined with a space in a small private property, so a missing postcode leaves the city alone and a missing city leaves the postcode alone.

Nothing existing is renamed, and no existing getter or setter changes, so LivenessPresenter can go on creating the object with the empty constructor. One thing still has to be checked: the class is Serializable, and new public getters can alter the version id that Java computes by default. The object is probably only passed between screens of the same build, where this has no effect, but I would confirm that no serialized copy outlives an app update.

Tests should pin down the two examples above, plus an untouched object, for which both texts are empty. Further cases worth having are a state that differs from the city only in case, a country equal to the city, a postcode without a city, and a name part padded with spaces. One more test should confirm that toString on a filled object contains neither a fullAddress nor a fullName key.

@@ -4,7 +4,8 @@
  * convert on both write and read, so the field holds a different form than callers pass in or get
  * back. gender and religion have private setters, so only code inside the class or
  * reflection-based deserialization can fill them. The class is Serializable, and toString renders
- * it as JSON.
+ * it as JSON. fullAddress and fullName are read-only and store nothing: they combine the separate
+ * values into text that is ready to show, leaving out whatever is missing.
  */
 package my.com.m1.ekyc.data.network.response
 
@@ -17,6 +18,20 @@
 class EkycExtractionResultData : Serializable {
     var address: String? = null
         get() = field.emptyIfBlank()
+
+    /**
+     * The address as one line: street, postcode and city, state, country. Missing parts are left
+     * out, and so is a state or country with the same name as the city. Empty if nothing is known.
+     */
+    val fullAddress: String
+        get() {
+            val street = address?.trimEnd { it.isWhitespace() || it == ',' }
+            val cityName = city?.trim()
+            val region = listOf(state, country).filterNot {
+                it?.trim().equals(cityName, ignoreCase = true)
+            }
+            return joinPresent(", ", listOf(street, postcodeAndCity) + region)
+        }
 
     /**
      * The setter stores displayDateToIso of the value and the getter returns isoDateToDisplay of
@@ -52,6 +67,13 @@
     var firstName: String? = null
         get() = field.emptyIfBlank()
 
+    /**
+     * First and last name separated by a space, or just the one that is present. Empty if neither
+     * is known.
+     */
+    val fullName: String
+        get() = joinPresent(" ", listOf(firstName, lastName))
+
     var gender: String? = null
         get() = field.emptyIfBlank()
         private set
@@ -76,6 +98,12 @@
     var postcode: String? = null
         get() = field.emptyIfBlank()
 
+    /**
+     * The part of fullAddress that is separated by a space instead of a comma.
+     */
+    private val postcodeAndCity: String
+        get() = joinPresent(" ", listOf(postcode, city))
+
     var religion: String? = null
         get() = field.emptyIfBlank()
         private set
@@ -88,6 +116,15 @@
 
     /**
      * Gson serializes the backing fields rather than the getters, so the JSON shows stored values.
+     * fullAddress and fullName have no backing field and therefore do not appear in it.
      */
     override fun toString(): String = GsonHelper.getGson().toJson(this)
+
+    /**
+     * Joins the trimmed parts in the given order, skipping those that are null or blank.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
